Extracting an ElemObsoletoExcepcion from an Any never checks what the Any actually holds. An empty Any, or one carrying another type, fails in broker-dependent ways, or reads unrelated bytes as a repository id and a wide string. Callers need a public `holds` check they can run before extracting, and extract itself should refuse a mismatched Any with one clear, consistent CORBA exception.

Today extract takes one of two paths. If the Any is the broker's own subclass, it hands a fresh holder to extract_Streamable and returns whatever value lands there. Otherwise it calls read on the Any's input stream. Neither path looks at the Any's TypeCode first. The broker path probably rejects a mismatched value in its own way, which still has to be checked. The stream path gives read an input stream built for some other type. read then pulls a string out of it, compares it with id(), and usually ends in a MARSHAL. If the bytes happen to decode, it ends in whatever read_wstring makes of them. So the same mistake by a caller produces different failures depending on which Any implementation it holds. Nothing lets a caller ask up front whether an Any carries this exception at all.

The TypeCode is the natural thing to test. insert wraps the value in an ElemObsoletoExcepcionHolder, and that holder reports ElemObsoletoExcepcionHelper.type() as its type. So an Any filled by insert carries the exception TypeCode with id IDL:DravoDex/ElemObsoletoExcepcion:1.0. I will add a public static holds(Any) that compares any.type() with type() using TypeCode.equivalent. equivalent compares the two codes structurally and ignores aliases, so an Any from another ORB with the same exception TypeCode still passes. Peeking at the first string of the input stream would be the other choice. I reject it because it consumes data, and it depends on how each broker lays the value out inside the Any. extract calls holds before choosing a path and throws BAD_OPERATION when the check fails. That is the standard CORBA system exception for extracting the wrong type from an Any, and it is the same on both paths.

Some examples. After insert(any, e), any.type() is the exception TypeCode built by type(). holds returns true and extract behaves exactly as it does now, on either path. After any.insert_long(5), any.type() is the tk_long TypeCode. Today the stream path tries to read a repository id out of a long. With the change, extract throws BAD_OPERATION with the message "Any does not hold IDL:DravoDex/ElemObsoletoExcepcion:1.0" before touching the holder or read. A freshly created, empty Any has a tk_null TypeCode. holds is false for it and extract throws the same BAD_OPERATION.

read, write, insert and type() stay as they are. The stubs and POAs that call read and write on raw streams are unaffected, because the check lives only in extract. Calling type() from holds may build the cached TypeCode earlier than before, but that goes through the existing double-checked locking. The header comment says extract goes straight to a holder or to read. It needs a sentence about the new check, so that it stays true.

A test should insert an exception and confirm that holds is true and extract returns the same mensaje. It should also confirm that an Any holding a long, and an untouched Any, both give false from holds and BAD_OPERATION from extract. The test should cover both a broker-created Any and a plain one if both are available.

@@ -3,8 +3,9 @@
  * write puts the repository id string first and then mensaje as a wide string; read expects
  * exactly that order, so the two must change together. insert and extract go through
  * ElemObsoletoExcepcionHolder, and extract falls back to read on an input stream when the Any is
- * not the broker's own subclass. type() builds the exception TypeCode once and caches it in a
- * static field.
+ * not the broker's own subclass. Before either path, extract checks with holds that the Any's
+ * TypeCode is this exception's and throws BAD_OPERATION otherwise. type() builds the exception
+ * TypeCode once and caches it in a static field.
  */
 package DravoDex;
 
@@ -46,8 +47,24 @@
         any.insert_Streamable(new DravoDex.ElemObsoletoExcepcionHolder(s));
     }
 
+    /**
+     * Tells whether any currently holds an ElemObsoletoExcepcion, judged by its TypeCode. An Any
+     * filled by insert carries type(), so it passes; an empty Any or one holding another type does
+     * not. Callers that receive an Any of unknown content can test it here before calling extract.
+     */
+    public static boolean holds(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode _tc = any.type();
+        return _tc != null && _tc.equivalent(type());
+    }
+
     public static DravoDex.ElemObsoletoExcepcion extract(org.omg.CORBA.Any any)
     {
+        // An Any holding some other type is refused up front with BAD_OPERATION, whichever
+        // broker built it, rather than failing later inside the holder or inside read.
+        if (!holds(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         DravoDex.ElemObsoletoExcepcion _result;
         // The broker's own Any can hand its stored value straight to a holder; any other Any is
         // decoded from its input stream by read.
